On the answer detail model, whether the reader has liked, collected, followed or cai'd an answer is stored separately from the matching total. A caller recording such an action has to change both, and forgetting one, or handling the same action twice, leaves a flag and a count that disagree on screen. Callers should be able to record each of the four actions, or its undoing, in one step that keeps the pair consistent, ignores a repeat, never takes the total below zero, and tells them whether anything changed. The existing setters, the JSON keys and the serialized form must stay as they are.

The model holds each reader action as two independent values: a boolean for whether this reader has done it, and an int for how many readers have. The class comment says the counters and flags all have setters so that callers can change them in place. The total setters, such as setLikeTotal and setCaiTotal, simply store the number they are handed. Nothing ties a flag to its count, so the rule that they move together lives wherever a caller happens to apply it.

That is workable but easy to get wrong. To record a like, a caller has to read the total, add one, write it back and also set the flag. If it skips the flag, the reader sees a count that went up next to an unlit icon. If it runs the same steps twice, for instance from a double tap or from a local update followed by a response handler, the count goes up by two for one reader.

A wrong total also travels. The answer detail fragment copies the like, follow, collect and cai totals from this model into another item, so a count that has drifted here is carried along with it. The model is the one place that owns both halves of each pair, which makes it the natural home for the rule.

I want one method per action, taking the state the reader should end up in: updateLike, updateCollect, updateFollow and updateCai. Each compares the requested state with the current flag. If they match it returns false and touches nothing. Otherwise it stores the flag, moves the total by one in the matching direction and returns true.

Take an answer with a like total of 12 and the flag false. Today a caller that adds one through setLikeTotal gets 13, and if the same handler runs again it gets 14, while the flag stays false unless the caller remembers it as well. With the new method, updateLike(true) gives 13, a true flag and a true result. A second updateLike(true) leaves 13 in place and returns false. A following updateLike(false) brings the pair back to 12 and false.

The lower bound needs a decision. Gson leaves a primitive at its default when the key is absent, so an answer can arrive with its flag true and its total 0. Subtracting one by hand and storing it through the total setter gives -1, which would look silly in a label. The new code stops at 0 instead. The cost is that such a pair does not round-trip: undoing gives 0, and doing it again gives 1. I think that is right, because once this reader has liked the answer, 1 is closer to the truth than 0.

I considered making the existing flag setters adjust the totals themselves, since that would fix every caller at once. It would also break any caller that already updates both values, because the count would then move twice. A setter is also the wrong place for it when someone just wants to load a known state. So the plain setters keep writing a single field, and the comments say so, to make the choice between the two kinds of call clear.

A toggle without an argument would be shorter, but it depends on how many times it is called. Two calls for one tap would cancel each other out, and a caller reacting to a server answer knows the state it wants, not that it wants the opposite of whatever is there now. Passing the target state makes repeats harmless, and it also covers the undo without a second set of methods.

The boolean result is there for the view. A caller can refresh its label or start an animation only when something has really changed, and it does not have to read the flag beforehand. Callers that do not care can ignore it, so it costs them nothing.

The arithmetic is the same for all four actions, so it goes into one small private static helper, stepTotal, which takes the current total and the direction. That keeps the floor at zero in one place. I would rather not fold the four public methods into one taking a kind, because the class speaks in terms of named fields and a kind parameter would bring in a type that nothing else here needs. The class comment also gets a sentence on the difference between the setters and these methods, since it is where the in-place updates are described.

None of this adds a field. Gson reads and writes fields, not methods, so the JSON keys are unaffected, and with the fixed serialVersionUID an instance saved earlier still reads back. One pairing deserves a check before callers adopt it: I take the follow flag and the follow total to describe the same thing, as their names suggest. If the flag turns out to mean following the author while the total counts followers of the answer, updateFollow should not be used for that button. I also leave like and cai independent of each other, because nothing here says that one should cancel the other.

Tests should pin down, for each action, that moving from false to true adds one and returns true, that repeating it changes nothing and returns false, and that undoing it restores the earlier total. One case should start with the flag true and a total of 0 and expect 0 after the undo. Another should call a plain total setter and confirm that the flag does not move, so the old contract is covered too. Since the four methods look alike, each test should also check that the other three pairs are untouched, which would catch a field name copied from the wrong neighbour.

@@ -2,8 +2,10 @@
  * Holds one answer's detail as Gson reads it from JSON, with each @SerializedName giving the JSON
  * key for its field, and exposes it through plain getters and setters. Counters and flags such as
  * likes, collects, follows and the cai count all have setters, so callers can change them in place
- * on the same instance. The nested topic, reply and user objects, the recommendation list and the
- * ad list are stored and returned by reference. Implementing Serializable with a fixed
+ * on the same instance. Each of those setters writes one field only; updateLike, updateCollect,
+ * updateFollow and updateCai change a flag and its total together. The nested topic, reply and user
+ * objects, the recommendation list and the ad list are stored and returned by reference.
+ * Implementing Serializable with a fixed
  * serialVersionUID lets an instance be written and read back with Java serialization.
  */
 package com.lanvovo.dashi.topic.answer.model;
@@ -239,6 +241,21 @@
     public void setCaiTotal(int caiTotal) {
         this.caiTotal = caiTotal;
     }
+    /**
+     * Records whether the reader has cai'd this answer and moves caiTotal by one to match. A call
+     * that asks for the current state changes nothing, so a repeat is not counted twice. setCai and
+     * setCaiTotal still write their own field only.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCai(boolean cai) {
+        if (isCai == cai) {
+            return false;
+        }
+        isCai = cai;
+        caiTotal = stepTotal(caiTotal, cai);
+        return true;
+    }
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -248,6 +265,21 @@
     public void setCollectTotal(int collectTotal) {
         this.collectTotal = collectTotal;
     }
+    /**
+     * Records whether the reader has collected this answer and moves collectTotal by one to match.
+     * A call that asks for the current state changes nothing, so a repeat is not counted twice.
+     * setCollect, setIsCollect and setCollectTotal still write their own field only.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectTotal = stepTotal(collectTotal, collect);
+        return true;
+    }
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
@@ -272,6 +304,21 @@
     public void setFollowTotal(int followTotal) {
         this.followTotal = followTotal;
     }
+    /**
+     * Records the reader's follow state and moves followTotal by one to match. A call that asks for
+     * the current state changes nothing, so a repeat is not counted twice. setFollow and
+     * setFollowTotal still write their own field only.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        followTotal = stepTotal(followTotal, follow);
+        return true;
+    }
     public void setFromUid(String fromUid) {
         this.fromUid = fromUid;
     }
@@ -299,6 +346,21 @@
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
+    /**
+     * Records whether the reader likes this answer and moves likeTotal by one to match. A call that
+     * asks for the current state changes nothing, so a repeat is not counted twice. setLike,
+     * setIsLike and setLikeTotal still write their own field only.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeTotal = stepTotal(likeTotal, like);
+        return true;
+    }
     public void setRecommendContent(List<TopicRecommendInfoModel> recommendContent) {
         this.recommendContent = recommendContent;
     }
@@ -346,4 +408,11 @@
     public void setXcxShareUrl(String xcxShareUrl) {
         this.xcxShareUrl = xcxShareUrl;
     }
+    /**
+     * Returns total plus one when up is true, otherwise total minus one but never below 0, because
+     * a total missing from the JSON reads as 0 even when its flag is set.
+     */
+    private static int stepTotal(int total, boolean up) {
+        return up ? total + 1 : Math.max(0, total - 1);
+    }
 }
